Composables on the account settings screen that receive its state can run again when that state has not changed, because Compose cannot treat the state model as stable. Make unchanged state skippable, so recomposition does no needless work, and keep the model's shape, defaults and behaviour as they are.

Screen.kt has a composable parameter of type `Contract.State`, so whether Compose can skip that composable depends on the stability of `State`. The Compose compiler infers stability from a class's properties, and it does not infer it for a property whose type is an interface. `UserMessage` is a sealed interface with no stability annotation, and `State` holds one in its nullable `userMessage`. That single property is enough to make the whole of `State` count as not stable, although its Boolean and String properties would be fine by themselves.

What this costs depends on the compiler mode, which I still have to check. Without strong skipping, a composable that takes `State` runs again each time its parent recomposes, even when it is given the same instance. With strong skipping, an unstable parameter is compared by reference, so only an equal but newly created value causes the extra run. For example, passing one `State()` instance twice reruns the composable in the first mode, and it is skipped once the type is stable. Two separate `RemoteError("x")` values passed to a composable that takes a `UserMessage` rerun it in both modes today. Afterwards they compare equal and it is skipped.

I annotate both types with `@Immutable`. Annotating `UserMessage` alone would probably let `State` be inferred as stable, but a later property of an interface or collection type would silently undo that. Annotating `State` alone would leave composables that take only the message without the benefit. Splitting `State` into smaller objects could reduce recomposition further, but it would break the code that constructs and reads it. `Event` is an input rather than rendered data, so it can stay as it is.

The annotation is a promise that the compiler does not verify, so the comments have to state the rule: read-only properties of immutable types. A keystroke that really changes `State` still recomposes its readers, as it should. A test should count recompositions of a composable that takes `State` while its parent is invalidated with an equal state, and expect no additional run.

@@ -6,12 +6,19 @@
  */
 package com.syrolin.anymore.feature.account.ui.settings
 
+import androidx.compose.runtime.Immutable
+
 object Contract {
 
     /**
      * With the defaults, a new state is loading, with no saving or upload in progress, every text
      * field empty and both crop fields null.
+     *
+     * Marked [Immutable] so that composables taking a State can be skipped while it is unchanged.
+     * Compose would not infer this, because the type of userMessage is an interface. Keep every
+     * property a val of an immutable type; the compiler does not check the promise.
      */
+    @Immutable
     data class State(
         val isLoading: Boolean = true,
         val isSaving: Boolean = false,
@@ -56,7 +63,11 @@
     /**
      * Only RemoteError and SaveInfo carry their own text; Contract.UserMessage.CropFailed is a
      * separate type from Event.CropFailed.
+     *
+     * Marked [Immutable] for the same reason as [State]: every message is either a data object or
+     * holds one read-only String, and new messages must stay free of mutable content.
      */
+    @Immutable
     sealed interface UserMessage {
         data object LoadFailed : UserMessage
         data object SaveFailed : UserMessage
